The video list card picks a video only when its page comes to the front, and it picks badly: an item whose top edge is slightly above the window is skipped even if nearly all of it shows, while one below the fold can win. Scrolling afterwards changes nothing, so a video that has left the screen stays selected. While the page is in front and downloads are allowed, playback should belong to the item showing the largest share of itself, move with it once scrolling settles, and end when the card leaves the window. An unchanged choice must not restart during scrolling.

The whole choice of what to play sits in setPageVisible. On focus it walks the adapter positions, skips those without a view holder, asks each item for its window location, and takes the first whose top is greater than zero. That player goes to resumePlayer. On loss of focus, releasePlayers is called. Nothing in that method reacts to the list moving in between, so the choice is a snapshot of the moment the page came forward.

The test on location[1] is also a poor measure of what the user sees. It looks only at the top edge and only against zero. An item resting exactly at 0 fails it, an item one pixel above the window fails it, and an item beginning far below the bottom of the window passes it as long as it happens to be laid out.

A concrete case: the window is 1000 pixels high, items are 800 high with a gap of 20, and the first item's top is at -20. It shows 780 of its 800 pixels, a share of 0.975. The next item starts at 800 and shows 200 pixels, a share of 0.25. The present condition rejects -20 and accepts 800, so the quarter-visible video plays. Comparing shares, 0.975 wins and the first item plays.

The existing comment gives another layout, tops at -120 and 300. With items 400 high in a window of 1000, the first shows 280 pixels, or 0.7, and the second shows all 400, or 1.0. Both rules pick the second, so the new measure agrees with the old one where the old one is sensible.

I measure with getGlobalVisibleRect on the item view, which clips against the parents and the window and returns false when nothing remains. Dividing the visible area by the item's full area gives a share that works for vertical and horizontal movement alike. I keep using the item view, not the player inside it, because I would have to check whether the player view is always laid out before it starts. The comparison is strict, so when two items are both fully visible the earlier one wins, and the walk stays in adapter order. One limit remains: the rectangle knows nothing of a bar drawn over the list.

For following the scroll, a listener on the card's own RecyclerView is the obvious candidate, but it would report only that list's movement. This card is probably one of several on a home page, and an outer container can carry it off the screen without its inner list moving at all. The window's ViewTreeObserver reports scrolling from either source, so one listener covers both. It is registered when the card attaches and removed when it detaches, which keeps the observer from holding on to cards that are gone.

Scroll events arrive in bursts, and starting a player on each would be wasteful and jarring. Each event therefore cancels the pending check and posts it again 200 milliseconds later, so the choice is made once the movement is quiet. The cost is that a list moving without any pause would never reach the quiet moment. If automatic scrolling works in short steps with rests this is fine, but the adapter's behaviour there still has to be checked on a device.

When the check runs, it first makes sure there is an adapter, that the page is in front, and that NetworkPolicy allows downloads. The last condition mirrors the focus path, which starts nothing and leaves existing players alone when downloads are refused. A pleasant consequence is that if the page opened while downloads were refused and they become allowed later, the next settled scroll starts a video without the user having to leave and return.

If the best item is the one already chosen, the check does nothing. Comparing only the player view would be wrong, because a RecyclerView reuses holders: the same view can come back bound to another position. So I remember the layout position together with the view and treat the choice as unchanged only when both match. An insertion above the playing item can then cause one extra resume, which I accept as the safer mistake.

When the best item differs, I release first and resume second. I do not know that resumePlayer silences the previous player, and two soundtracks at once would be worse than the old behaviour. Releasing and then resuming is the sequence that leaving and returning to the page produces today, so the adapter should already cope with it. When no item is visible any more, there is only the release, and only if something had been chosen, so later settled scrolls over an empty view do not repeat it.

The focus path keeps its own rule of always calling resumePlayer, even with null when nothing qualifies and even when the choice equals the previous one. Players may have been paused by something outside this card, and an early return there could leave the screen still. Only the scroll path takes the shortcut. Losing focus still releases unconditionally, and now also forgets the remembered view and drops any pending check.

A card can also be detached before the quiet period ends, for instance when an outer list recycles it. The pending check is cancelled at that point, so the detach itself has to release the chosen player or the video would continue with nobody watching. Attaching again posts a check, so the card picks its video up after the same short delay if its page is still in front.

Construction order deserves care. createAdapter is an override that the base class probably calls from its constructor, before field initialisers in this class have run. The page flag, the remembered view and the remembered position therefore carry no initialisers that could wipe an early value. The runnable and the listener do have them, which is safe because they are needed only after attachment. CardDataManager creates the card with a plain context, and that keeps working since the constructors do not change.

Tests should pin the choice with the layout above, where the item at -20 must beat the one at 800, and with two fully visible items, where the first must win. For scrolling, I would check that a settled scroll with the same best item makes no further call to resumePlayer, that a new best item gives one release followed by one resume, and that a rebound holder at another position counts as new. Detaching with a chosen video must release, and a scroll while the page is in the background or downloads are refused must touch neither call.

@@ -2,17 +2,21 @@
  * Shows a list of game videos on top of BaseListCardView. createContentView inflates the binding,
  * and createAdapter wraps binding.recyclerView in a HomeVideoListAdapter kept in the adapter
  * field. When the page gains focus and NetworkPolicy allows downloads, setPageVisible resumes
- * playback in the first laid-out item whose top lies below the window top. When the page loses
- * focus, it releases every player. Taps report to the base handler and open the detail page, and
+ * playback in the laid-out item that shows the largest share of itself. While the page stays in
+ * front, playback follows the visible items once scrolling settles, and it ends when the card
+ * leaves the window. When the page loses focus, every player is released. Taps report to the base
+ * handler and open the detail page, and
  * setAutoScroll forwards to the adapter.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,52 @@
  */
 public class VideoListCardView extends BaseListCardView<AppInfo, HomeVideoListAdapter> {
 
+    // Quiet time after the last scroll event before playback may move to another item.
+    private static final long SCROLL_SETTLE_MS = 200L;
+
     public AppCardviewVideoListBinding binding;
     /**
      * Null until createAdapter runs, which is why setAutoScroll and setPageVisible check it first.
      */
     public HomeVideoListAdapter adapter;
 
+    // No initializers here: the base constructor may call into this class before they would run.
+    private boolean pageVisible;
+    private VideoPlayerView playingView;
+    private int playingPosition;
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !pageVisible || !NetworkPolicy.isDownloadAllowed()) {
+                return;
+            }
+            HomeVideoListAdapter.AppViewHolder holder = findMostVisibleHolder();
+            // The position is compared too, because a recycled holder keeps its player view.
+            if (holder != null && holder.binding.viewVideo == playingView
+                    && holder.getLayoutPosition() == playingPosition) {
+                return;
+            }
+            // Release before starting the next one, so that two videos never play together.
+            if (playingView != null) {
+                playingView = null;
+                adapter.releasePlayers();
+            }
+            if (holder != null) {
+                startPlayback(holder);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    removeCallbacks(followTask);
+                    postDelayed(followTask, SCROLL_SETTLE_MS);
+                }
+            };
+
     public VideoListCardView(Context context) {
         super(context);
     }
@@ -67,6 +111,7 @@
 
     @Override
     public void setPageVisible(boolean hasFocus) {
+        pageVisible = hasFocus;
         if (adapter == null) {
             return;
         }
@@ -76,30 +121,12 @@
             if (!NetworkPolicy.isDownloadAllowed()) {
                 return;
             }
-            // 播放第一个可视视频
-            VideoPlayerView playerView = null;
-            // Uses the inherited recyclerView field; findViewHolderForAdapterPosition gives null
-            // for positions that are not laid out, and those are skipped.
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                HomeVideoListAdapter.AppViewHolder holder =
-                        (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // 设置播放器
-                if (holder != null) {
-                    View item = holder.itemView;
-                    int[] location = new int[2];
-                    item.getLocationInWindow(location);
-                    // location[1] is the item's top in window coordinates. For example, an item at
-                    // y = −120 is skipped and the next one at y = 300 is chosen; if none
-                    // qualifies, null is passed to resumePlayer.
-                    if (location[1] > 0) {
-                        playerView = holder.binding.viewVideo;
-                        break;
-                    }
-                }
-            }
-            adapter.resumePlayer(playerView);
+            // 播放可见比例最大的视频
+            startPlayback(findMostVisibleHolder());
         } else {
             // Losing focus frees every player rather than only pausing the current one.
+            removeCallbacks(followTask);
+            playingView = null;
             adapter.releasePlayers();
         }
     }
@@ -129,6 +156,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A card that comes back while its page is in front picks a video again.
+        postDelayed(followTask, SCROLL_SETTLE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(followTask);
+        if (playingView != null) {
+            playingView = null;
+            adapter.releasePlayers();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return true;
     }
@@ -157,4 +203,36 @@
         adapter = new HomeVideoListAdapter(binding.recyclerView);
         return adapter;
     }
+
+    /**
+     * Returns the item showing the largest share of its area, the earliest one on a tie, or null.
+     */
+    @Nullable
+    private HomeVideoListAdapter.AppViewHolder findMostVisibleHolder() {
+        HomeVideoListAdapter.AppViewHolder best = null;
+        float bestShare = 0f;
+        Rect visible = new Rect();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            HomeVideoListAdapter.AppViewHolder holder =
+                    (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            // Positions that are not laid out give null; items fully off screen give false.
+            if (holder == null || !holder.itemView.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            float share = (float) visible.width() * visible.height()
+                    / ((float) holder.itemView.getWidth() * holder.itemView.getHeight());
+            if (share > bestShare) {
+                best = holder;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    private void startPlayback(@Nullable HomeVideoListAdapter.AppViewHolder holder) {
+        // Without a visible item, null is passed to resumePlayer.
+        playingView = holder == null ? null : holder.binding.viewVideo;
+        playingPosition = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+        adapter.resumePlayer(playingView);
+    }
 }
